A gallery item can have its display name and MIME type set after it is built, and the code that swaps in a thumbnail for an item does exactly that. Both values are lost whenever the item is passed between screens and fall back to values derived from its name. Both should survive that trip unchanged.

Today writeToParcel writes only name, path, uri, type, position and mediaIndex. createFromParcel rebuilds the item through the full constructor, which sets displayName to name and mimeType to FileHelper.getMimeType(name). Any value assigned to displayName or mimeType after construction is therefore lost on the way through a Parcel. This matters because the thumbnail lookup copies the original item's displayName and mimeType onto the thumbnail item. Take an item named "a.png" whose displayName was later set to "Mandala 1.png". It comes back from the parcel with displayName "a.png" and whatever mimeType the helper derives for "a.png", instead of the values it carried when it was sent.

I could pass a display name into the constructor, but that changes a signature other code calls and still leaves mimeType unaddressed. It is simpler to append both strings to the end of the parcel and to assign them after the constructor runs. Constructing, deriving the type and restoring position and mediaIndex all stay exactly as they are. The write order comment has to list the two new fields, and the comment in createFromParcel has to say that these two values are restored rather than derived again.

For edge cases, either value may be null. If nothing was written for a field, I keep the value the constructor derived rather than overwriting it with null. For mimeType this comes to the same thing when the name has no known type, because the helper probably returns null for it anyway. A displayName explicitly set to null would come back as the name, which seems the better default for a label. Reader and writer live in the same class and parcels only cross between screens of the running app, so no older layout has to be read.

A test should set displayName and mimeType to values that differ from what the name implies, write the item to a Parcel and read it back. It should then assert that both values and type, position and mediaIndex all match. A second case leaves them untouched and checks that they still equal the values derived from the name.

@@ -99,7 +99,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match createFromParcel exactly: name, path, uri, type, position,
-        // mediaIndex.
+        // mediaIndex, displayName, mimeType.
         out.writeString(name);
         out.writeString(file == null ? null : file.getPath());
         out.writeParcelable(uri, flags);
@@ -107,6 +107,10 @@
         // the gallery finds the item again by these when the filter screen hands it back
         out.writeInt(position);
         out.writeInt(mediaIndex);
+        // both may have been replaced after construction, e.g. when a thumbnail stands in for
+        // its item, so they are written as they are rather than derived again from the name
+        out.writeString(displayName);
+        out.writeString(mimeType);
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
@@ -116,10 +120,15 @@
             String path = in.readString();
             Uri uri = in.readParcelable(Uri.class.getClassLoader());
             // Rebuilding calls the constructor, so the item gets a new id and its day is derived
-            // again. selected is not carried over.
+            // again. selected is not carried over. displayName and mimeType are restored after it.
             MediaItem item = new MediaItem(name, path == null ? null : new File(path), uri, in.readInt());
             item.position = in.readInt();
             item.mediaIndex = in.readInt();
+            // Keep the values derived from the name when nothing was written for them.
+            String displayName = in.readString();
+            String mimeType = in.readString();
+            if (displayName != null) item.displayName = displayName;
+            if (mimeType != null) item.mimeType = mimeType;
             return item;
         }
 
